When releasing the popover throws during disconnect(), the remaining cleanup is skipped and the references are dropped. The popover can stay undestroyed and the store subscription live, with no second chance. Disconnecting should attempt every cleanup step regardless, so a discarded presenter stops reacting to state.

disconnect() runs three calls in one try block: popover.disconnect(), popover.destroyPopover() and unsubscribe.invoke(). An exception from either popover call jumps straight to the catch, so everything after it is skipped. The comment there says the finally block clears both fields even on failure, which makes the skip permanent: a repeated call finds nothing to release. The subscription then outlives the presenter's owner, and handleState probably goes on reacting to state and may open a fresh popover. The design-time hook calls disconnect() on its service and has no other handle on the subscription.

I want each step to be attempted whatever the earlier one did. Giving the popover its own try and catch lets the method carry on to the unsubscribe, and an inner finally makes destroyPopover() run even when popover.disconnect() throws. Unsubscribing first would protect the subscription too, but it would change the teardown order and still leave the popover exposed to a failing unsubscribe. I also keep the popover field set until the unsubscribe has been tried, because clearing it earlier would leave a moment where a state could arrive with no popover and the subscription still active.

Take a popover whose disconnect() throws, with a live subscription. Today destroyPopover() and unsubscribe.invoke() are both skipped; with the change both run and the exception is logged. If only destroyPopover() throws, today the subscription survives; afterwards it ends. When nothing throws, the same three calls happen in the same order. Exceptions are still logged, not passed to the caller, though two failures in one call can now give two log entries. If both popover calls throw, only the one from destroyPopover() reaches the log, which I accept for the simpler shape.

The class comment promises that disconnect ends the subscription, so I spell out there that this holds when popover teardown fails. A test should use a popover that throws from disconnect() and check that destroyPopover() and the unsubscriber are each invoked once, then repeat with the failure in destroyPopover(). A second disconnect() call should invoke neither again.

@@ -3,7 +3,8 @@
  * each state opens a new popover, re-shows the existing one, or tears it down, depending on
  * popover visibility and an interaction-enabled flag. Clicking the region-name field opens an edit
  * dialog for the popover's selected item. handleState must run before connect or openEditDialog,
- * because they read the regionData and dimensions it stores. disconnect ends the subscription.
+ * because they read the regionData and dimensions it stores. disconnect ends the subscription, even
+ * when tearing down the popover fails.
  */
 package app.highlight;
 
@@ -128,13 +129,21 @@
 
   @Override
   public void disconnect() {
-    // Calls disconnect before destroyPopover. The finally block clears both fields even on
-    // failure, so a repeated call does nothing.
+    // Calls disconnect before destroyPopover. A step that throws does not keep the later ones from
+    // running, so the subscription ends even if the popover fails to tear down. The last finally
+    // block clears both fields even on failure, so a repeated call does nothing.
     try {
       if (popover != null) {
-        popover.disconnect();
-        popover.destroyPopover();
+        try {
+          popover.disconnect();
+        } finally {
+          popover.destroyPopover();
+        }
       }
+    } catch (Exception ex) {
+      logger.error(ex, null);
+    }
+    try {
       if (unsubscribe != null) {
         unsubscribe.invoke();
       }
